The previous and next buttons on the cover screen depend on the same index, but the rules around that index are spelled out twice. The next button's visibility and enabled state are set in two mirrored branches, and each button's click listener carries its own copy of the code that reads, shifts and writes back the index. A later change to either rule can easily reach only one copy. Simplify this navigation code so that each rule is stated once. Behaviour must stay exactly as it is, including for index 0 and for a null index.

The index drives both navigation buttons, and the code around it repeats itself in two ways. In the observer, an if/else assigns `visibility` and `isEnabled` on `portadaNext` in both branches, with opposite values. In the click listeners, `portadaPrev` and `portadaNext` each read `viewModel.index.value`, apply a safe call and assign the result back, and they differ only in `minus(1)` versus `plus(1)`. None of this is a bug today. The cost is that two pairs of statements have to be kept in agreement by hand.

The observer really makes one decision: whether the next button is available. Its condition is `index != null && index.toInt() == 0`, so the button is hidden and disabled for exactly one value, and both a null index and any non-zero index leave it visible and enabled. I want that decision held in one local boolean from which both properties are derived. Then the button cannot end up visible but disabled because somebody changed one branch and forgot the other.

The null case is where a careless simplification would go wrong. I write the boolean as `index?.toInt() != 0`. For a null index the left side is null, and null is not equal to 0, so the boolean is true and the button stays available, as the present else branch has it. For 0 the boolean is false, which gives `View.INVISIBLE` and a disabled button. For -1 or 2 it is true. I keep `INVISIBLE` rather than moving to `GONE`, because `GONE` would free the space the button occupies and could shift the layout. A short comment records the null rule, since the condensed expression makes it less obvious than the explicit check did.

For the listeners, I prefer one small private method that takes a signed offset, with -1 for previous and 1 for next. `minus(1)` and `plus(-1)` give the same integer result, so nothing changes for the user. With the index at 2, pressing previous writes 1 both now and afterwards. With the index at -1, pressing next writes 0 in both versions, and the observer then hides and disables the next button. The safe call moves into the method, so a null index is still written back as null.

I also consider moving the stepping into the view model, which is arguably a good home for it. That would spread a small cleanup over a second class, though, and the fragment already assigns `index.value` directly, so a private method in the fragment is enough. A separate method for each direction would only give the duplication new names, and a generic helper that also attaches the listener would hide the `setOnClickListener` calls for very little gain.

I leave the place where the listeners are attached alone. They sit right after the Glide request that loads into `imagenTapaDia`, inside the handling of a loaded cover. Attaching them once and earlier looks tempting, but it would let a press change the index before that point is reached, which is a change of behaviour and not a simplification. For the same reason I add no clamping to the index: next is disabled at 0, and whether previous needs a lower limit is a separate question.

The fetch is unaffected as well. The observer still calls `fetchTapaDia()` after it updates the button, whatever the index is, and each press still assigns `index.value` exactly once. `SectionSlidePagerAdapter` creates the fragment with a no-argument `EdPapelFragment()`, and that keeps working because the constructor is untouched and the new method is private. The comment about the safe call and the drop from 2 to 1 belongs with the shared logic, so it moves to the method's documentation.

A test should pin the next button's state for three index values: 0 gives invisible and disabled, while null and -1 both give visible and enabled. It should also check that, once a cover has been handled, previous takes 2 to 1, next takes -1 to 0, and previous leaves a null index null. Those cases cover both directions, the single special value and the null path. They should hold equally for the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -106,13 +106,12 @@
                 // one is set, so every index value, including the first, updates the next button
                 // and starts a new fetch.
                 this@EdPapelFragment.viewModel.index.observe(this@EdPapelFragment.viewLifecycleOwner) { index ->
-                    if (index != null && index.toInt() == 0) {
-                        this@EdPapelFragment.binding.portadaNext.visibility = View.INVISIBLE
-                        this@EdPapelFragment.binding.portadaNext.isEnabled = false
-                    } else {
-                        this@EdPapelFragment.binding.portadaNext.visibility = View.VISIBLE
-                        this@EdPapelFragment.binding.portadaNext.isEnabled = true
-                    }
+                    // Only index 0 hides and disables the next button; a null index leaves it
+                    // available.
+                    val nextAvailable = index?.toInt() != 0
+                    this@EdPapelFragment.binding.portadaNext.visibility =
+                        if (nextAvailable) View.VISIBLE else View.INVISIBLE
+                    this@EdPapelFragment.binding.portadaNext.isEnabled = nextAvailable
 
                     this@EdPapelFragment.viewModel.fetchTapaDia()
                 }
@@ -196,20 +195,11 @@
                                 .into(this@EdPapelFragment.binding.imagenTapaDia)
 
                             this@EdPapelFragment.binding.portadaPrev.setOnClickListener {
-                                // The safe calls keep a null index null. Otherwise the index drops
-                                // by one, for example from 2 to 1, which makes the observer start
-                                // a new fetch.
-                                this@EdPapelFragment.viewModel.index.value =
-                                    this@EdPapelFragment.viewModel.index.value?.minus(
-                                        1
-                                    )
+                                this@EdPapelFragment.stepIndex(-1)
                             }
 
                             this@EdPapelFragment.binding.portadaNext.setOnClickListener {
-                                this@EdPapelFragment.viewModel.index.value =
-                                    this@EdPapelFragment.viewModel.index.value?.plus(
-                                        1
-                                    )
+                                this@EdPapelFragment.stepIndex(1)
                             }
                         }
 
@@ -242,6 +232,14 @@
     }
 
     /**
+     * This moves the index by the given offset, which makes the observer start a new fetch. For
+     * example, an offset of -1 takes the index from 2 to 1. The safe call keeps a null index null.
+     */
+    private fun stepIndex(offset: Int) {
+        viewModel.index.value = viewModel.index.value?.plus(offset)
+    }
+
+    /**
      * This opens the kiosk app's listing through the market scheme, pinned to the store app's
      * package. If no activity can handle the intent, startActivity throws
      * ActivityNotFoundException.
